When the avatar test or one of the profile links breaks, the failure says very little. A wait that runs out does not tell which step it belonged to or what the screen and the server held then. A picture choice or link click that starts no screen surfaces later as a null pointer or an unrelated mismatch. Make the waits and started-screen checks in the avatar flow, in opening the profile tab and in following its links fail with the step concerned and the state found. What passes today must still pass, and no check may get weaker.

The avatar test is a long chain: wait for the stored nickname, choose the camera, answer it, clip, upload, choose the gallery, clip and upload again, complete, then compare the logo. Nearly every link in that chain can fail, and the present lines give almost no hint about which one did or why.

The first cause is the shape of the waits. Each one hands `waitUntil` a bare boolean condition, such as `server.state.files.size() == before + 1`. All that method can learn is true or false, so whatever it reports when it gives up cannot include the files held or the clipping screen's answer. The reader has a line number and must rerun under a debugger to get the rest.

The second cause is the unchecked results of `getNextStartedActivityForResult` and `getNextStartedActivity`. Both return null when nothing was started. For the camera, the null is dereferenced a few lines further on, at `camera.intent`, and the exception there says nothing about a choice that started no screen. For links, the comment in `opened` even states that null may come back, so each caller is left to trip over it, probably on a `getComponent` call or while building the web page activity.

Two smaller gaps sit beside these. The output `Uri` of the camera request is dereferenced directly, and the `path` extra goes straight into `new File(...)`, which throws a bare null pointer exception when the extra is missing. If the extra is there but names no file, the `assertTrue` around `isFile()` has no message, so the offending path is lost.

I want one wait helper that takes three things: a description of what is awaited, the condition, and a supplier that describes the state. The supplier matters because the description has to be taken when the wait gives up. A string built beforehand would show the state from before the wait, which is the least useful moment. On the passing path the supplier never runs, so it costs nothing there.

The helper should delegate to `waitUntil` and not poll by itself. That method probably also drives the main looper and owns the time limit, and a second loop here could drift from it. I have not confirmed which functional type it accepts, so I pass `condition::getAsBoolean`, a method reference of the same form as the existing `basic::isFinishing`. That fits any no-argument boolean shape.

How `waitUntil` signals a timeout also needs thought. `openProfile` calls it and declares no checked exception, so whatever it throws is unchecked, presumably an assertion error or a runtime exception. I catch both of those and throw an `AssertionError` with the description and the original as its cause. The original message and stack therefore stay in the report. If the condition itself throws, that is wrapped in the same way and keeps its cause too.

Describing the state can fail as well. A field may be absent from the screen, or the server may add a file while its key set is being printed. If such an exception escaped, it would replace the failure I am trying to explain. So the helper catches a runtime exception from the supplier and writes it into the message as unreadable state, while the original failure stays attached.

Take the upload wait with two files, `a.png` and `b.png`, held beforehand, and suppose the clipping screen ends with result code 0 and no intent. Today the condition asks for a size of 3, sees 2, and the wait ends with nothing about either fact. With the new lines the message reads "Waited for one file more than the 2 held before, found files [a.png, b.png], clipping result code 0 with null". That points at the clipper and not at the upload, which is exactly the distinction somebody needs.

For links, suppose the clicked id has the resource entry name `fans_ll` and its listener does nothing. At present `opened` returns null and the trouble appears in whatever uses it. After the change `opened` itself fails with "clicking fans_ll started no activity". The name comes from the view's resources, since a raw integer id would mean nothing to a reader. The comment there promises null today, so it has to change along with the behaviour.

Requests for a result get a similar small helper that takes the screen and the step. It serves the camera choice, the gallery choice and the hand-over to the clipper, so a missing request is always blamed on the step before it. It also mentions whether the screen was already finishing, because a screen that closed itself early is a different fault from a choice that was ignored.

The final part of the flow gets the same care. If the basic data screen never finishes, the report gives the nickname field, the screen's `iconUrl` and the logo stored on the server, which separates a save that never happened from a save after which the screen stayed open. The last `assertEquals` keeps both of its operands and gains a message with the files held, so a logo that turns out to be the camera's picture can be recognised as such.

Opening the profile tab is shared ground, so its wait is worth describing too. The condition joins two demands, a fragment that exists and a view inside it, and a plain false hides which one failed. Reporting the pager's current item and the list of added fragments answers that: an absent profile fragment means the pager never built the page, and a present one means its view never arrived. I keep the pager in a local so that its position can be read in the report.

I considered adding a fixed message to each call and leaving it there, but that would name only the step and still omit the state. Nor do I touch the shared `waitUntil`, because other tests probably rely on it as it is. No new test is needed, since every condition and comparison keeps its meaning and the existing cases exercise the passing path. To check the messages by hand, I would break one condition at a time, such as the expected nickname, and confirm that the step, the state and the original cause all appear.

@@ -10,6 +10,7 @@
 package cn.quasavex.xiaodianone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -170,18 +173,23 @@
         logIn();
         BasicDataActivity basic = Robolectric.buildActivity(BasicDataActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BasicDataActivity.class)).setup().get();
-        waitUntil(() -> "店主".equals(text(basic.getWindow().getDecorView(), R.id.nickname_et)));
+        View form = basic.getWindow().getDecorView();
+        waitReporting("the stored nickname on the basic data screen",
+                () -> "店主".equals(text(form, R.id.nickname_et)),
+                () -> "nickname \"" + text(form, R.id.nickname_et) + "\"");
         basic.findViewById(R.id.portrait_iv).performClick();
         popup().findViewById(R.id.llTakeHeader).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(basic).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = requestFrom(basic, "the camera choice");
         // The test acts as the camera: it writes a 60×60 PNG to the EXTRA_OUTPUT file the screen
         // asked for, then answers RESULT_OK with no data.
-        write(new File(camera.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath()));
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no output file: " + camera.intent, output);
+        write(new File(output.getPath()));
         shadowOf(basic).receiveResult(camera.intent, Activity.RESULT_OK, null);
         clipAndUpload(basic);
         basic.findViewById(R.id.portrait_iv).performClick();
         popup().findViewById(R.id.llHeaderFromSD).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(basic).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = requestFrom(basic, "the gallery choice");
         File picked = write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
         ArrayList<String> chosen = new ArrayList<>();
         chosen.add(picked.getAbsolutePath());
@@ -189,17 +197,23 @@
         shadowOf(basic).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("outputList", chosen));
         String uploaded = clipAndUpload(basic);
         basic.findViewById(R.id.btn_complete).performClick();
-        waitUntil(basic::isFinishing);
+        waitReporting("the basic data screen to finish", basic::isFinishing,
+                () -> "nickname \"" + text(form, R.id.nickname_et) + "\", iconUrl "
+                        + ReflectionHelpers.getField(basic, "iconUrl")
+                        + ", stored logo " + server.state.sellers.get(0).logo);
         // The second upload must be the one saved, so the logo equals the gallery picture's path,
         // not the camera's.
-        assertEquals(uploaded, server.state.sellers.get(0).logo);
+        assertEquals("the saved logo is not the gallery upload, files held " + server.state.files.keySet(),
+                uploaded, server.state.sellers.get(0).logo);
     }
 
     /** Clips the picture the screen hands to ClippingImageActivity, waits until the screen holds its upload, returns it. */
     private String clipAndUpload(BasicDataActivity basic) {
-        ShadowActivity.IntentForResult clip = shadowOf(basic).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult clip = requestFrom(basic, "the chosen picture");
         // The screen must hand the clipper an existing file through the "path" extra.
-        assertTrue(new File(clip.intent.getStringExtra("path")).isFile());
+        String source = clip.intent.getStringExtra("path");
+        assertNotNull("the clip request carries no path: " + clip.intent, source);
+        assertTrue("the clip request names no existing file: " + source, new File(source).isFile());
         ClippingImageActivity clipping = Robolectric.buildActivity(ClippingImageActivity.class, clip.intent).setup().get();
         clipping.findViewById(R.id.clipping_image_finish).performClick();
         // The file count before the result marks where the upload will land. The entry at that
@@ -207,20 +221,57 @@
         // iterating in insertion order.
         int before = server.state.files.size();
         shadowOf(basic).receiveResult(clip.intent, shadowOf(clipping).getResultCode(), shadowOf(clipping).getResultIntent());
-        waitUntil(() -> server.state.files.size() == before + 1);
+        // The clipping screen's answer is reported beside the files, to tell a clip that gave no
+        // picture from an upload that failed.
+        waitReporting("one file more than the " + before + " held before",
+                () -> server.state.files.size() == before + 1,
+                () -> "files " + server.state.files.keySet() + ", clipping result code "
+                        + shadowOf(clipping).getResultCode() + " with " + shadowOf(clipping).getResultIntent());
         String path = new ArrayList<>(server.state.files.keySet()).get(before);
         // The screen keeps the uploaded path in its iconUrl field. Waiting for it ensures the next
         // step runs only after the screen has taken up the upload.
-        waitUntil(() -> path.equals(ReflectionHelpers.getField(basic, "iconUrl")));
+        waitReporting("iconUrl to become " + path,
+                () -> path.equals(ReflectionHelpers.getField(basic, "iconUrl")),
+                () -> "iconUrl " + ReflectionHelpers.getField(basic, "iconUrl"));
         return path;
+    }
+
+    /** Returns the next screen the given one started for a result, and fails naming the step if it started none. */
+    private static ShadowActivity.IntentForResult requestFrom(Activity screen, String step) {
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(step + " started no screen for a result, finishing: " + screen.isFinishing(), request);
+        return request;
+    }
+
+    /**
+     * Waits like waitUntil. When the wait fails, the failure says what was awaited and what found
+     * describes at that moment, and keeps the original failure as its cause.
+     */
+    private void waitReporting(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError failure) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException unreadable) {
+                // Trouble in describing the state must not hide the failure being reported.
+                state = "unreadable state, " + unreadable;
+            }
+            throw new AssertionError("Waited for " + awaited + ", found " + state, failure);
+        }
     }
 
     private View openProfile() {
         main = Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
-        ((ViewPager) main.findViewById(R.id.main_vp)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_vp);
+        pager.setCurrentItem(2);
         // The fragment and its view exist only after the pager has built page 2, so both are
         // polled.
-        waitUntil(() -> profileFragment() != null && profileFragment().getView() != null);
+        waitReporting("the profile fragment and its view",
+                () -> profileFragment() != null && profileFragment().getView() != null,
+                () -> "page " + pager.getCurrentItem() + ", fragments "
+                        + main.getSupportFragmentManager().getFragments());
         return profileFragment().getView();
     }
 
@@ -237,8 +288,11 @@
 
     private Intent opened(View profile, int link) {
         profile.findViewById(link).performClick();
-        // Returns the next intent main started, or null if the click started none.
-        return shadowOf(main).getNextStartedActivity();
+        // Returns the next intent main started, and fails with the link's name if the click
+        // started none.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking " + profile.getResources().getResourceEntryName(link) + " started no activity", started);
+        return started;
     }
 
     private String pageUrl(View profile, int link) {
